Whether native clients are ignored during initialisation is fixed by the SDK config, so an app cannot choose it for a single call. Let callers pass a boolean "ignoreNativeClients" in the initialise options that overrides the configured value. Calls that omit it must behave as today.

The worker thread decides whether to look for native clients from one source only: a config property that defaults to "false" and is parsed with Boolean.parseBoolean. An app that wants discovery in one flow and immediate completion in another has no way to say so, although each initialise call already comes with its own options Bundle. That Bundle is the natural place for a choice that belongs to one call.

I keep the config read as it stands and let its result be the default for Bundle.getBoolean. This way the config still decides for every caller who says nothing, and the override works in both directions: false in the options can switch discovery back on when the config turns it off. Simply combining the two values with a logical or would lose that second case. A new parameter on initialise would be heavier, since it changes a signature that callers and probably an interface depend on. The key becomes a public constant so that apps need not retype the string.

Options may be null, so the lookup is guarded and the configured value stands in that case. A Bundle without the key also gives the configured value. If someone stores the string "true" under the key instead of a boolean, getBoolean falls back to its default, so the constant's comment says that the value is a boolean. It still has to be checked that no other reader of the options objects to an extra key.

With the config at "false" and the option set to true, ignoreNativeClients is false at present and discovery runs; with the override it becomes true and completion follows at once, with no activity lookup. With the config at "true" and the option set to false, it goes from true to false. A test should pin down both of these, plus null options and a Bundle lacking the key, where the configured value must survive.

@@ -74,6 +74,13 @@
 import unnamed.DeviceSafetyChecker;
 
 public class SdkInitialiser implements Initialiser, IUafClientOperation, IUafInitialiseCallback {
+
+	/**
+	 * Key of an optional boolean in the options passed to initialise. True completes without
+	 * looking for native ASMs or clients, false looks for them. When present it overrides the
+	 * ignoreNativeClients config property for that call only; when absent the config decides.
+	 */
+	public static final String OPTION_IGNORE_NATIVE_CLIENTS = "ignoreNativeClients";
 
 	/**
 	 * Set by initialise before the task starts. Warnings, completion and failure are all delivered
@@ -634,6 +641,13 @@
 											
 											// Check whether native clients will be ignored
 											boolean ignoreNativeClients = Boolean.parseBoolean(Config2.getInstance().getProperty("com.qualevik.sdk.ignoreNativeClients", "false"));
+											// An option supplied with this initialise call takes
+											// precedence over the config
+											if (options != null) {
+												ignoreNativeClients = options.getBoolean(
+														OPTION_IGNORE_NATIVE_CLIENTS,
+														ignoreNativeClients);
+											}
 											// Both branches report warnings first. When native
 											// clients are ignored, completion follows at once,
 											// with no activity lookup.
